Tab pages built on the pager base class are only told the first time they are shown. After that a page has no way to learn that the user swiped back to it or away from it, so pages cannot pause work, refresh on return, or ignore events while hidden. Statistics have a related flaw: every page the pager keeps resumed offscreen is counted as on screen. Pages should get a notice each time they are shown or hidden, be able to ask whether they are on screen, and be counted only while actually visible.

Today the class has two separate notions that only partly line up. Statistics follow the plain lifecycle: onResume calls StatisticsUtils.startStatis4Fragment whenever isNeedStatistics is true, and onPause calls endStatis4Fragment. The first-visible callback follows a combined rule: onResume fires it if the user visible hint is true, and setUserVisibleHint fires it if the page is already resumed. Both paths clear isFirstVisible, so the callback runs at most once.

The gap is that nothing reports visibility after the first time. A page that was shown, swiped away, and shown again gets no call at all, because isFirstVisible is already false and both checks are guarded by it. A subclass that wants to refresh on return, stop an animation when hidden, or ignore an EventBus message while offscreen has to override setUserVisibleHint and onResume itself and reproduce the isResumed bookkeeping. Subclasses already override onResume and handle events in onEvent, so that need is real.

The statistics problem comes from the same cause. A pager normally builds the neighbour of the current tab ahead of time and resumes it with its hint set to false. That page runs onResume, so startStatis4Fragment is called for a page nobody is looking at. When the user swipes away from a resumed page, its hint turns false but it stays resumed, so its statistics keep running. Only onPause ends them.

I want one definition of visible and every callback driven from it: a page is visible while it is resumed and its user visible hint is true. I keep a private isVisibleNow flag and route all three lifecycle points through one private method, dispatchVisibility, that does nothing when the requested state equals the current one. onResume asks for true when the hint is true, setUserVisibleHint asks for the hint's value when the page is resumed, and onPause always asks for false. On a real change the method flips the flag, starts or ends statistics, fires onFragmentFirstVisible on the first change to true, and then calls a new overridable hook, onFragmentVisibilityChanged.

I considered keeping statistics in onResume and onPause and only adding the hook. That leaves the offscreen counting in place, and it leaves two places deciding what "shown" means. Routing statistics through the same transitions means each start is paired with exactly one end, because the flag only toggles, so there is no risk of an end without a start or a double start.

The new hook is a concrete no-op, not abstract, so existing subclasses compile unchanged and only those that care override it. I also add a protected query, isFragmentVisible, that returns the flag. An onEvent handler can then check it without tracking state of its own. I avoid the name isVisible because Fragment already defines it with a different meaning, namely attached, not hidden and with a window.

Ordering matters in two spots. In onPause I keep super.onPause first, as today, then dispatch false. isResumed is already false by then, but dispatchVisibility does not look at it, so the page is still reported hidden and statistics still end in onPause as before. Inside dispatchVisibility, onFragmentFirstVisible runs before onFragmentVisibilityChanged(true). A page that loads data on first show therefore has started loading before it hears the general notice. Statistics start before both callbacks, so time spent in them is counted, as it is now, since onResume starts statistics before the first-visible check.

Here is an example with two tabs, A current and B built ahead. Under the current lines, B receives setUserVisibleHint(false) and then resumes. onResume calls startStatis4Fragment for B while it is hidden, and the first-visible check fails on the hint. When the user swipes, B gets the hint true while resumed, so onFragmentFirstVisible runs but statistics were already running. A gets the hint false and nothing happens, so A's statistics run on. Under the new lines, B's onResume does nothing because its hint is false. On the swipe, B gets start, first visible and changed(true), and A gets end and changed(false).

A second example is a fragment used outside any pager. Its hint keeps the default of true, so onResume dispatches true: statistics start, onFragmentFirstVisible runs the first time, and the hook fires. onPause dispatches false and statistics end. That is the same start, end and first-visible sequence as today, plus the hook calls. Resuming again after a pause starts statistics and calls the hook but does not repeat onFragmentFirstVisible.

There are some edge cases. setUserVisibleHint can arrive before the fragment is attached. isResumed is false then, so nothing is dispatched and isNeedStatistics is not called early. The same hint delivered twice is absorbed by the equality check. onDestroyView needs no change: onPause always runs first and leaves the flag false, and isFirstVisible is still not reset, so the once-per-instance promise in the comments holds. A rebuilt view whose fragment resumes visible again gets the hook but not the first-visible callback.

Several comments become wrong and must change with the code. The file header describes onResume and setUserVisibleHint sharing isFirstVisible. It now has to say that onResume, setUserVisibleHint and onPause feed one visibility state that drives statistics and both callbacks. The class comment gains the per-showing callback, and the comment in setUserVisibleHint notes that a resumed page losing its hint is reported hidden there. The comment on isFirstVisible stays accurate.

A test should drive a fragment through a hint of false, then resume, then a hint of true, then a hint of false, then pause. It should assert one start and one end of statistics, placed at the two hint changes. It should assert exactly one onFragmentFirstVisible and hook calls of true then false, with nothing at the final pause, and that isFragmentVisible matches at each step. A second case should resume with the default hint and pause, and check the same start and end as before.

@@ -1,9 +1,11 @@
 /*
  * This base class follows the same view lifecycle as BaseMVPFragment but has no presenter. The
  * ButterKnife binding and the EventBus registration are made in onCreateView and released in
- * onDestroyView. onResume and setUserVisibleHint share isFirstVisible, so onFragmentFirstVisible
- * fires once, from whichever of them first sees the page resumed and visible. onDestroyView does
- * not reset that flag, so the callback runs once per fragment instance, not once per view built.
+ * onDestroyView. onResume, setUserVisibleHint and onPause all report to one visibility state: a
+ * page counts as visible while it is resumed and its user visible hint is true. Each change of
+ * that state starts or ends the statistics and calls onFragmentVisibilityChanged, and the first
+ * change to visible also calls onFragmentFirstVisible. onDestroyView does not reset the first
+ * visible flag, so that callback runs once per fragment instance, not once per view built.
  */
 package com.zalvetra.classroom.base;
 
@@ -29,7 +31,8 @@
 
 /**
  * A tab page without a presenter: initView runs when its view is made, onFragmentFirstVisible
- * once, the first time it is resumed while visible.
+ * once, the first time it is resumed while visible, and onFragmentVisibilityChanged each time the
+ * page is shown or hidden.
  */
 public abstract class BaseViewPagerFragment extends Fragment {
     protected Activity mContext;
@@ -40,6 +43,10 @@
      * rebuilt.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Whether the page is resumed and visible to the user right now, as last reported.
+     */
+    private boolean isVisibleNow = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,14 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeedStatistics()) {
-            StatisticsUtils.startStatis4Fragment(getClass().getSimpleName());
-        }
         // Covers a page that is already visible when it resumes. A page that is built ahead and
         // shown later is handled by setUserVisibleHint.
-        if (isFirstVisible && getUserVisibleHint()) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
+        if (getUserVisibleHint()) {
+            dispatchVisibility(true);
         }
     }
 
@@ -79,19 +82,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed defers a hint that arrives before the page has resumed to the check in
-        // onResume.
-        if (isVisibleToUser && isFirstVisible && isResumed()) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
+        // onResume. A resumed page that loses the hint is reported hidden here, before it pauses.
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isNeedStatistics()) {
-            StatisticsUtils.endStatis4Fragment(getClass().getSimpleName());
-        }
+        // A paused page is never visible, whatever its hint says; a page already hidden by its
+        // hint is left as it is.
+        dispatchVisibility(false);
     }
 
     @Override
@@ -118,6 +120,39 @@
 
     protected abstract void onFragmentFirstVisible();
 
+    /**
+     * Called each time the page becomes visible to the user or stops being so, after
+     * onFragmentFirstVisible on the first showing. Does nothing unless overridden.
+     */
+    protected void onFragmentVisibilityChanged(boolean isVisible) {
+    }
+
+    /**
+     * Whether the page is resumed and visible to the user right now.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    private void dispatchVisibility(boolean isVisible) {
+        if (isVisible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = isVisible;
+        if (isNeedStatistics()) {
+            if (isVisible) {
+                StatisticsUtils.startStatis4Fragment(getClass().getSimpleName());
+            } else {
+                StatisticsUtils.endStatis4Fragment(getClass().getSimpleName());
+            }
+        }
+        if (isVisible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(isVisible);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
     }
